The clock checks (checkClockOffset, Bias, Phase, Lag, Warp and Hold) can report a result that matches no single reading of the clock. Each one reads the time again partway through deciding between behind, unchanged and ahead, so a tick or a clock adjustment at that moment can select the wrong message, even "ahead" when the latest reading is behind the start. Each check should reach its verdict from one start reading and one later reading. A check may therefore report "unchanged" where a late tick used to make it report "ahead". Method names and message texts stay as they are.

Each of the six checks stores System.currentTimeMillis() in startTime and then picks one of three branches. The first condition asks whether the clock is now below startTime, the second whether it is now equal to startTime, and the final else covers whatever remains. The three outcomes are meant to be exhaustive and exclusive: behind, unchanged, ahead. That only holds if both conditions look at the same value, and at present they do not.

The cause is that "now" is written as a fresh call in each condition. When the first test is false, the second calls System.currentTimeMillis() again and may get a different number. The else branch then does not mean "the later reading is greater than the start". It means "one reading was not below the start, and a different reading was not equal to it". Those two facts together do not establish that the clock moved ahead.

Take a start of 1000. Suppose the reading in the first condition is 1000 and the millisecond turns over before the second, which gets 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the ahead branch prints. With one later reading of 1000, the difference is 0 and the unchanged branch prints, which is the correct verdict for the pair of values actually compared.

The more awkward case is an adjustment of the system time between the two conditions. With a start of 1000, a first reading of 1000 and a second reading of 995, the present code rejects "behind" on the first value and "equal" on the second, so it prints the ahead message although its most recent reading is five milliseconds behind. For a check whose whole purpose is to tell these directions apart, that is the one answer it must not give.

There is a milder mirror image as well. If the first condition reads 1003 and the second reads 1000 after a small step back, the present code reports unchanged, although the first value it looked at was ahead of the start. With a single later reading of 1003 the difference is 3 and the ahead branch prints. In every case the verdict then describes two concrete readings rather than a mixture of three.

So each check needs exactly two readings, a start and a later one, with both conditions working from that pair. I put the pair into a small private helper, measureClockStep, which returns the later reading minus the start. A check keeps the result in a local called step and tests step < 0, then step == 0, with the else left to mean a positive step. A single long cannot change between two comparisons, so the three branches really do partition the outcomes.

The obvious alternative is to declare a second local beside startTime in every method and compare the two. That would be equally correct, but the sampling rule would then be spelled out six times, and it is precisely this repeated sampling code that carries the same fault in all six places. Keeping the two reads in one spot means the rule that one verdict uses one pair of readings is stated once and cannot drift apart between the checks.

I also considered folding the whole decision, printing included, into one shared method that receives the three messages. I decide against it because the messages would then have to be decoded before the branch is known, whereas today only the chosen branch calls StringDecoder.decode. I would rather not assume that extra decoder calls are harmless, so every println stays in its own branch with its own call, and exactly one of them still runs per check.

Switching to System.nanoTime() is tempting when the subject is elapsed time, but it would defeat these checks. A monotonic source is not supposed to go backwards, so the behind branch would lose its meaning, and that branch exists because the wall clock can be set back. System.currentTimeMillis() therefore stays as the source, and the only thing that changes is how many times it is consulted for one verdict.

Returning a difference instead of comparing two values raises the question of overflow. Both operands are milliseconds since the epoch taken one right after the other, so their difference is tiny compared with the range of a long, and even a large manual change of the date does not come close to wrapping. The sign of the difference therefore agrees with the direct comparison: negative exactly when the later reading is smaller, and zero exactly when they match.

There is one visible shift to accept. A tick that lands after the later reading has been taken no longer influences the answer, so some runs that would have printed the ahead message now print the unchanged one. Likewise, a step back that happens after that reading is not seen by that call. This is inherent in sampling at a definite moment, and it is preferable to blending readings from different moments. Callers otherwise see the same public method names, no return value, and one printed line per call.

The helper is private and static, since it uses no instance state and nobody outside the class needs it. It reads the start first and the later value second, in separate statements, so the order is plain to anyone reading it. Its comment records why a check should call it once and keep the result, because calling it again in the second condition would bring back the very inconsistency it is there to prevent.

A test cannot force the system clock to tick between two particular statements, so the race itself is hard to pin down without a replaceable time source, which I do not want to introduce for this. What a test can do is capture System.out and confirm that each of the six checks prints one line and returns normally. The rest is best verified by reading: each check obtains step once, both conditions use it, and neither condition goes back to the clock.

@@ -35,10 +35,10 @@
     }
 
     public void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long step = measureClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,10 +46,10 @@
     }
 
     public void checkClockBias() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long step = measureClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +57,10 @@
     }
 
     public void checkClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long step = measureClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +68,10 @@
     }
 
     public void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long step = measureClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,10 +79,10 @@
     }
 
     public void checkClockWarp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long step = measureClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,14 +90,28 @@
     }
 
     public void checkClockHold() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long step = measureClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads the system clock twice and returns the later reading minus the
+     * first, in milliseconds: negative if the clock went back, zero if it did
+     * not move, positive if it went ahead.
+     *
+     * A check must call this once and base its whole verdict on the result;
+     * a second call could see a different time and contradict the first.
+     */
+    private static long measureClockStep() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return laterTime - startTime;
     }
 
     public Date sampleDate8() { return new Date(); }
